Building a LandGeo costs more than it needs to. For every size it recomputes the same trail curve samples and powers, though most of them do not depend on width, height or horizon. Outlining the trail and its halo also creates throwaway boxed numbers for each edge point. This all lands in the moment the screen size or horizon changes, when a frame is due. Make repeated construction cheaper by doing size-independent work only once and keeping the outline loops free of per-point allocation. Every path must come out exactly as it does today.

The sampling loop visits 181 points. For each one it raises i / 180 to the power 1.5, calls trailX three times, raises eu to 1.1 and takes a fourth root for the slope factor. That is 543 trailX calls and 543 pow calls per object. Looking at what each expression reads, eu, du and dv come from i alone, and so do the three trailX results and eu.pow(1.1f). Only the scaling by w, land and hy, and the fourth root that depends on them, really belong to a particular screen.

The second cost is in ribbon. It takes the half-width as a function from Int to Float and is not inline, so each call goes through a generic function object with a boxed result, and usually a boxed index once i passes the small cached integers. It asks for the half-width twice per point, once for each edge, which makes 360 calls per outline. With the trail and twelve halo outlines that is 4680 calls per object, all producing garbage that is dropped at once.

This matters because of when it runs. The ground drawing code builds a LandGeo from width, height and horizon and keeps it in a one-slot cache, so a new combination probably means a full rebuild right before a frame. Rotation, window resizing or a moving horizon would each pay for it. I have no timing for this; the argument rests on the amount of repeated work in the loops.

I move the size-independent part into tables in the private companion, filled once when the class is first used: eps, mid, shift, span and taper. The instance loop then only scales them. Caching whole objects for several sizes would be the other obvious route, but it holds many paths in memory and does nothing for a horizon that keeps taking new values. Five float arrays of 181 entries are tiny and serve every size.

For ribbon I pass a FloatArray of half-widths instead of a function. Marking ribbon inline would also remove the boxing, but it would copy the body into both call sites and still evaluate the halo expression twice per point. With an array, the trail hands over halfs directly, and the halo loop fills one buffer, wide, that is reused for every k. Reuse is safe because ribbon reads the values while it builds the path and keeps no reference to the array.

The output has to stay exact, so I keep the order of the float operations. Multiplication and division go left to right, so taper can hold eu.pow(1.1f) * 0.24f, and the rest, * w / 2f and then the slope factor, continues from the same intermediate value. For the slope I store the trailX difference and dv - du separately, not their ratio, because dividing early would round differently. Take i = 90 with w = 1080 and land = 1000. Today eu is about 0.364, the point sits about 364 below hy, and the half-width before the slope factor is about 42.7. Under the new lines eps[90] is the same 0.364 and taper[90] is about 0.079, which gives the same 42.7, with no trailX call once the tables exist.

The horizon end behaves the same. At i = 0 eu is 0, du is clamped to 0 and dv is 0.002, so span[0] is 0.002 and taper[0] is 0, and the half-width is still zero. The clamp moves along with its comment. The one assumption I rely on is that trailX is a pure function of its argument. With a single float going in it probably is, but this has to be checked before merging, because a trailX that varies over time would now be frozen at its first values.

A test should build geometries for two different sizes, in both orders, and check that the bounds of trail and of each halo path match values recorded from the present code. That catches a size leaking into the shared tables. It should also check that the outermost halo is wider than the trail, which would expose a mistake in how the reused buffer is filled. The first object still pays for the full sampling; the saving starts with the second, while the boxing disappears from all of them.

@@ -6,7 +6,8 @@
 
 /**
  * Геометрия мира для текущего размера экрана: все пути строятся один раз
- * при создании объекта.
+ * при создании объекта. Таблицы тропы, не зависящие от размера, — одни на все
+ * объекты.
  *
  * `hy` — абсолютный y линии горизонта: земля между ней и низом экрана.
  */
@@ -52,39 +53,55 @@
         // Тропа и ореол строятся по 181 точке, от горизонта к низу экрана.
         val land = h - hy
         val xs = FloatArray(181); val ys = FloatArray(181)
-        val eps = FloatArray(181); val halfs = FloatArray(181)
+        val halfs = FloatArray(181); val wide = FloatArray(181)
         for (i in 0..180) {
-            // Exponent 1.5 crowds samples near the horizon, and the 1.03 factor puts the last
-            // point below the screen bottom. Example: i = 90 gives 0.5^1.5 · 1.03 ≈ 0.364 of the
-            // land height.
-            val eu = (i / 180f).toDouble().pow(1.5).toFloat() * 1.03f
-            // Clamped at 0 so trailX is never sampled above the horizon. At i = 0 the difference
-            // spans only 0.002.
-            val du = max(eu - 0.002f, 0f); val dv = eu + 0.002f
             // наклон тропы на экране: чем он больше, тем шире лента
-            val dx1 = (trailX(dv) - trailX(du)) * w / ((dv - du) * land)
-            eps[i] = eu; xs[i] = trailX(eu) * w + w / 2f
-            ys[i] = eu * land + hy
-            halfs[i] = eu.pow(1.1f) * 0.24f * w / 2f * (1f + dx1 * dx1).pow(0.25f)
+            val dx1 = shift[i] * w / (span[i] * land)
+            xs[i] = mid[i] * w + w / 2f
+            ys[i] = eps[i] * land + hy
+            halfs[i] = taper[i] * w / 2f * (1f + dx1 * dx1).pow(0.25f)
         }
-        ribbon(xs, ys, trail) { halfs[it] }
+        ribbon(xs, ys, trail, halfs)
 
         for (k in halo.indices) {
             // Example: k = 11 gives spread = 0.075·w, and k = 0 about 0.0014·w.
             val spread = w * 0.075f * ((k + 1f) / halo.size).pow(1.6f)
-            ribbon(xs, ys, halo[k]) { eps[it] * spread + halfs[it] }
+            for (i in 0..180) wide[i] = eps[i] * spread + halfs[i]
+            ribbon(xs, ys, halo[k], wide)
         }
     }
 
     private companion object {
+        /** Таблицы тропы по точкам, без размера экрана: [eps] — доля высоты земли,
+         *  [mid] — trailX в точке, [shift] — прирост trailX на отрезке длиной [span]
+         *  вокруг неё, [taper] — полная ширина в долях w без учёта наклона. */
+        val eps = FloatArray(181); val mid = FloatArray(181)
+        val shift = FloatArray(181); val span = FloatArray(181)
+        val taper = FloatArray(181)
+
+        init {
+            for (i in 0..180) {
+                // Exponent 1.5 crowds samples near the horizon, and the 1.03 factor puts the
+                // last point below the screen bottom. Example: i = 90 gives
+                // 0.5^1.5 · 1.03 ≈ 0.364 of the land height.
+                val eu = (i / 180f).toDouble().pow(1.5).toFloat() * 1.03f
+                // Clamped at 0 so trailX is never sampled above the horizon. At i = 0 the
+                // difference spans only 0.002.
+                val du = max(eu - 0.002f, 0f); val dv = eu + 0.002f
+                eps[i] = eu; mid[i] = trailX(eu)
+                shift[i] = trailX(dv) - trailX(du); span[i] = dv - du
+                taper[i] = eu.pow(1.1f) * 0.24f
+            }
+        }
+
         /** Замкнутая лента: левый край сверху вниз, правый снизу вверх;
-         *  [half] — полуширина в точке i. */
-        fun ribbon(xs: FloatArray, ys: FloatArray, path: Path, half: (Int) -> Float) {
+         *  [half] — полуширины по точкам. */
+        fun ribbon(xs: FloatArray, ys: FloatArray, path: Path, half: FloatArray) {
             // At point 0 eu is 0, so the trail and every halo ribbon have zero half-width there
             // and start at a sharp tip.
             path.moveTo(xs[0], ys[0])
-            for (i in 1..180) path.lineTo(xs[i] - half(i), ys[i])
-            for (i in 180 downTo 1) path.lineTo(xs[i] + half(i), ys[i])
+            for (i in 1..180) path.lineTo(xs[i] - half[i], ys[i])
+            for (i in 180 downTo 1) path.lineTo(xs[i] + half[i], ys[i])
             path.close()
         }
     }
